The project picker only searches when the keyboard's search key is pressed, so typing a name shows nothing new until the user finds that key. The cancel button clears the text but leaves the old filtered results on screen. If the field is emptied by deleting characters, the cancel button stays visible over an empty field. The list should follow the search text as the user types, without one request per keystroke. Clearing the text should bring back the full list, and the cancel button should only show while there is text to clear.

Today the screen loads its list once in initData through loadData, which sends etSearch's current text to mPresenter.getProjectList. After that, only two things touch the list. One is the editor action listener, which calls doRefresh when the masked action id equals IME_ACTION_SEARCH. The other is whatever refresh the base list class offers, which probably also ends up in loadData. The TextWatcher methods are wired up but do almost nothing: beforeTextChanged and afterTextChanged are empty, and onTextChanged only makes tvCancel visible when the text is non-empty.

That causes three visible gaps. First, typing never searches by itself, so the list lags behind the field until the search key is pressed. Second, the cancel click sets the text to "", hides tvCancel and hides the keyboard, but it never reloads. The inline comment already admits that the last results stay until a refresh, which is exactly what a user does not expect after pressing cancel. Third, onTextChanged has no branch for an empty field, so deleting every character by hand leaves the cancel button showing with nothing to cancel.

The wanted behaviour is search-as-you-type with a short delay, an immediate full reload on cancel, and a cancel button that tracks the text. I want one mechanism for all of this rather than three separate fixes. A Handler bound to the main Looper, with one Runnable that is removed and re-posted on every afterTextChanged, gives a debounce with no new dependency. Each keystroke restarts a 500 ms wait, so typing a whole name sends one request once the user pauses.

Another approach suggested by the code would be to call doRefresh directly from onTextChanged. That sends one request per character, and because nothing orders the responses, a slow reply for "ab" could land after the reply for "abc" and show the wrong rows. The debounce does not remove that race completely, but it makes it rare, since requests are spaced by at least the delay. I also do not want to fire from beforeTextChanged or onTextChanged, because afterTextChanged is the callback where the Editable is final. So the scheduling goes into afterTextChanged, and the visibility logic stays in onTextChanged, where it already lives.

To avoid pointless requests, I remember the text the list was last loaded with. loadData stores etSearch's text in a lastQuery field before passing that same string to getProjectList, so the value sent to the presenter is unchanged. The delayed runnable calls a small searchIfChanged helper. It returns early when the current text equals lastQuery, and otherwise calls doRefresh, the same refresh entry the search key already uses, so paging and state handling stay whatever the base class does today. lastQuery starts as null. initData's first loadData sets it to the empty string, so a stray empty-text callback before any typing compares "" with "" and is skipped.

The explicit search key keeps its current meaning: it always refreshes, even if the text matches lastQuery, because the user asked for it outright. It removes any pending delayed search first, so pressing the key right after typing does not send the same query twice, once now and once 500 ms later. It also hides the keyboard. Otherwise the keyboard covers the results the user just asked for, and the cancel path already hides it. The listener still returns false, so the default handling of the event is left alone.

For cancel, setting the text to "" triggers the TextWatcher, which posts a delayed search. I cancel that post right after setText and call searchIfChanged directly, so the full list returns immediately instead of after the delay. If the list was already unfiltered, meaning lastQuery is "", nothing is requested, which is correct. The explicit tvCancel.setVisibility(View.GONE) stays. The new onTextChanged would hide the button anyway, but the click handler should not depend on that. The keyboard hiding moves into a hideKeyboard helper because two paths now need it. The Chinese comment moves with it.

onTextChanged becomes a single ternary: VISIBLE when s.length() > 0, GONE otherwise. This replaces the one-sided if, and the comment that describes the old asymmetry is rewritten because it would otherwise be false. The loadData comment about needing etSearch found first is still true and stays. The cancel click comment saying the results stay until a refresh is no longer true, so I replace it.

Lifecycle matters once work is delayed. A search still waiting on the handler could fire after the user has picked a project or left the screen, calling into the presenter of an activity that is finishing. onCheck removes the pending runnable before setResult and finish. onDestroy is overridden to do the same before calling super.onDestroy(). BaseListActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile, but that still has to be checked. Removing callbacks that were never posted is harmless, so neither path needs a guard.

Two inputs show the difference. Suppose the user types "abc" in quick succession on a freshly opened screen. Under the present lines, no request goes out and the list still shows the unfiltered results. The only change is that tvCancel becomes visible after the first character. Under the new lines, each character restarts the delay, and about 500 ms after the "c" the runnable finds "abc" differs from lastQuery "". It calls doRefresh, loadData then records "abc" and sends getProjectList("abc", "").

Now suppose the list shows results for "abc" and the user taps cancel. Today the field empties and the button hides, but the rows for "abc" stay. With the change, the field empties, the pending post from setText is dropped, and searchIfChanged sees "" against lastQuery "abc", so it refreshes at once and getProjectList("", "") restores the full list. A smaller case: typing "x" and deleting it within the delay leaves the text at "", which equals lastQuery "", so no request is made. The cancel button appears and disappears with the character.

ClearEditView probably has its own clear control that empties the text. That path also goes through the TextWatcher, so it gets the delayed reload and the hidden cancel button without special handling. Programmatic text changes such as setHint and setSingleLine do not change the text and do not trigger the watcher. The header comment's description of the search action and the cancel button remains accurate, if now less complete, so I leave it.

A test should pin down several things. Several rapid text changes followed by advancing the main looper past the delay produce exactly one getProjectList call, with the final text. Cancel after a filtered load calls getProjectList with "" immediately, without advancing the clock. Typing and then deleting back to the loaded text within the delay makes no call. The search key after typing produces one call, not two, once the delay has passed. Emptying the field by typing hides tvCancel. After onCheck, advancing the clock triggers no further load.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,13 @@
     private ClearEditView etSearch;
     private TextView tvCancel;
     private DefaultExtra extra;
+    // Delay between the last keystroke and the automatic search, so typing a name sends one
+    // request instead of one per character.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    // The text the list was last loaded with; null until the first load.
+    private String lastQuery;
 
     @Override
     protected void initPresenter() {
@@ -53,7 +62,10 @@
     public void loadData() {
         // This reads etSearch, so initView must have found the field first; called before that, it
         // throws NullPointerException.
-        mPresenter.getProjectList(etSearch.getText().toString(),"");
+        // The text is remembered so the automatic search can skip a request for what is already
+        // shown.
+        lastQuery = etSearch.getText().toString();
+        mPresenter.getProjectList(lastQuery,"");
     }
 
 
@@ -74,12 +86,13 @@
         etSearch = successView.findViewById(R.id.et_search);
         tvCancel = successView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
-            // Clearing the text does not reload the list by itself; the last results stay until a
-            // refresh.
+            // Clearing the text reloads the full list straight away instead of waiting for the
+            // typing delay that setText just scheduled.
             etSearch.setText("");
             tvCancel.setVisibility(View.GONE);
-            //收起键盘
-            new KeyboardUtil(ProjectListActivity.this).hideSoftInputFromWindow(ProjectListActivity.this,true);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchIfChanged();
+            hideKeyboard();
         });
 
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -90,7 +103,11 @@
             // matches even when extra flags are set; returning false leaves the event to the
             // default handling.
             if((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH){
+                // An explicit search runs at once, even for unchanged text, and drops any
+                // pending automatic search so the same text is not requested twice.
+                searchHandler.removeCallbacks(searchRunnable);
                 doRefresh();
+                hideKeyboard();
             }
             return false;
         });
@@ -113,16 +130,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text shows the cancel button. Emptying the field by typing leaves it visible,
-        // because only the cancel tap hides it.
-        if(s.length()>0){
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        // The cancel button follows the text: shown while there is something to clear and hidden
+        // again once the field is empty, whether it was emptied by typing or by the button.
+        tvCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Each change restarts the delay, so the search only runs once typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -131,8 +148,30 @@
         // The tapped item is wrapped in a ProjectExtra under the shared extra name, which is where
         // the caller reads it.
         intent.putExtra(BaseExtra.getExtraName(), new ProjectExtra(projectItem));
+        searchHandler.removeCallbacks(searchRunnable);
         setResult(ReleaseGoodsActivity.PROJECT_RESULT_CODE,intent);
         finish();
+    }
+
+    private void searchIfChanged() {
+        // Skips the request when the text matches what the list already shows, e.g. after typing
+        // a character and deleting it again within the delay.
+        if (etSearch.getText().toString().equals(lastQuery)) {
+            return;
+        }
+        doRefresh();
+    }
+
+    private void hideKeyboard() {
+        //收起键盘
+        new KeyboardUtil(ProjectListActivity.this).hideSoftInputFromWindow(ProjectListActivity.this,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
